When a cell is opened for editing from the keyboard, the picker editor loses what the user types. The table keeps the focus and offers each key to the editor, but nothing reaches the text field, and if the table is set to hand focus over, it lands on the surrounding panel and typing is still lost. Keys offered to the editor while it stands in for the focused component should go into the field, and a request to focus the editor should focus the field, so the cell can be filled in without the mouse.

The editor is a JPanel that holds a text field and a button, and it is the panel itself that the table installs as its editor component; callers fetch the PickerCellEditor back from table.getEditorComponent(). That makes the panel the thing Swing talks to when a cell is opened from the keyboard, while the only part that can accept text is the field inside it. The class never connects the two.

JTable starts an edit on a key press while keeping the focus itself. It then passes that key, and the ones that follow, to the editor component's processKeyBinding with the condition WHEN_FOCUSED, as though that component had the focus. A plain JTextField used as an editor copes, because its keymap has a default action for typed characters. A JPanel has no such binding, so the inherited method returns false and the character goes nowhere. The user sees an open editor that ignores the keyboard until it is clicked.

The other route fails in a similar way. If the table has surrendersFocusOnKeystroke set, it calls requestFocus() on the editor component after starting the edit. Here that focuses the panel, not its child. Key events then arrive at the panel and meet the same lack of bindings, so turning that setting on does not help.

Take a field that holds "4" with the caret at the end, in a table that has the focus, and a user who types "2". At present the panel is offered the typed key, finds nothing bound to it and returns false, and the field still holds "4". With the key passed on, the field's default typed action inserts the character, the field holds "42" and the method returns true. Backspace in the same state leaves "4" today and gives an empty field afterwards, since the field has its own binding for it.

The fix belongs in processKeyBinding on the panel, because that is the exact call the table makes. I let the superclass look first, so any binding someone registers on the panel itself keeps precedence, and only then ask the field. The alternative of a KeyListener on the panel covers only the case where the panel owns the focus, because the table calls the binding method directly and never dispatches a key event to the editor. Copying the field's input map onto the panel also falls short: the default typed action is looked up through the keymap of a text component, and text actions pick their target from the event source, which has to be the field.

The condition matters. I forward only for WHEN_FOCUSED. When the field really has the focus and does not use a key, Swing walks up through the parents and asks the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Forwarding that too would give the field keys that were pressed on the button, or offer it again a key it has already turned down. With the check in place those calls return whatever the superclass returns, just as now, and a typed character is inserted only once.

There is an access problem to solve. processKeyBinding is protected in JComponent, so the panel may not call it on a reference of type JTextField. A small nested subclass of JTextField that overrides the method and only calls super makes it reachable within the package, without reflection. The member called field therefore gets that narrower type. It is still a JTextField, so the existing test code that calls setText and postActionEvent on picker.field compiles and behaves as before. The nested class has to be package-private and not private, otherwise that test could not call methods through the member at all.

For focus I override requestFocus() and requestFocusInWindow() to delegate to the field, and the second returns the field's own answer. The panel has no use for the focus itself, so a caller who asks for the editor to be focused wants the field. With surrendersFocusOnKeystroke on, the opening key press is still offered through the binding call and later typed characters go to the focused field directly, so the two routes do not insert the same character twice.

Enter deserves a thought, since the field treats it as its accept key. If the panel is offered Enter with WHEN_FOCUSED and nothing handles it earlier, the field now runs its accept action once, provided the field was the last text component to have the focus, which is what Enter in the field already means. While the table owns the focus, its own Enter binding is consulted before the editor is, so in the default setup that path probably does not change. How the surrounding editor reacts when editing stops is its own matter and is not touched here.

A test can live in the same package and call processKeyBinding on the editor. It should put "4" in the field, place the caret at the end, send a KEY_TYPED event for '2' with WHEN_FOCUSED, and expect true and "42". The same call with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should return false and leave the text alone. Focus delegation needs a displayed window, so it is better checked by hand or in a test that skips headless runs. The comment at the top of the file also gains a sentence on where keys and focus go, because that is now part of what the editor does.

@@ -3,7 +3,9 @@
  * field's text. Pressing Enter in the field, or confirming the dialog, fires one ActionEvent, with
  * the text as its command, to the listeners added here. The table's CellEditorListeners share the
  * panel's listenerList but are told only when editing is stopped or cancelled. The row is fixed at
- * construction and kept apart from the row Swing passes in.
+ * construction and kept apart from the row Swing passes in. The table treats the panel as the
+ * component being typed into, so the panel hands both the keys and the focus it is given on to the
+ * field.
  */
 package IxriZa;
 
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -30,7 +34,8 @@
 public class PickerCellEditor extends JPanel implements TableCellEditor {
 
     private final int row;
-    final JTextField field = new JTextField();
+    // Typed as KeyField, not JTextField, so that processKeyBinding below can pass keys to it.
+    final KeyField field = new KeyField();
 
     public PickerCellEditor(int row) {
         super(new BorderLayout());
@@ -121,4 +126,46 @@
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
     }
+
+    /**
+     * Focuses the field. The panel takes no text itself, so focus left on it would lose typing.
+     */
+    @Override
+    public void requestFocus() {
+        field.requestFocus();
+    }
+
+    /**
+     * Focuses the field, as {@link #requestFocus()} does, and returns the field's answer.
+     */
+    @Override
+    public boolean requestFocusInWindow() {
+        return field.requestFocusInWindow();
+    }
+
+    /**
+     * Offers a key to the field when the panel itself has no binding for it. A JTable that starts
+     * an edit from the keyboard keeps the focus and calls this for each key.
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+            return true;
+        }
+        // Under the other conditions the key comes from a focused child or from elsewhere in the
+        // window; the field must not be given keys meant for the button, nor see its own twice.
+        return condition == WHEN_FOCUSED && field.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * A text field whose key bindings the editor can run. The method is protected in JComponent,
+     * and overriding it here opens it to this package.
+     */
+    static class KeyField extends JTextField {
+
+        @Override
+        protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+            return super.processKeyBinding(ks, e, condition, pressed);
+        }
+    }
 }
